Refreshing the local cache of currencies and translations is meant to be all-or-nothing, but it isn't. When SQLite refuses a single row, the old rows are still discarded and the shorter list is kept, with no sign to the caller that anything is missing. Logout has a similar gap: one table can end up emptied while the other keeps its rows. A refresh should store every row, or keep the previous contents and raise the database error to the caller. Logout should empty both tables or neither. Successful refreshes and logouts should behave as they do today.

The two insert methods look safe at first reading. Each opens a transaction, deletes the table, loops over the new list, marks the transaction successful and ends it in a finally block. The comment in insertAllCurrency spells out the intent: if anything in the loop throws, the delete is rolled back along with the partial inserts and the old rows remain. That reasoning holds only for failures that actually throw.

The row write is done with db.insert, and that is the call that breaks the promise. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. Neither loop looks at the return value. A refused row therefore passes without a trace in the control flow, the loop goes on to the next item, and setTransactionSuccessful is reached as if every row had gone in.

Take a stored currency table holding ids 1 and 2, and a new list with ids 1, 2 and 3, where SQLite refuses the row with id 2 but leaves the transaction open. Under the present lines the delete removes the two old rows, id 1 goes in, the write of id 2 returns -1, id 3 goes in, and the result is made permanent. The table now holds 1 and 3, and the method returns normally. Under the new lines the refusal of id 2 throws, setTransactionSuccessful is never reached, and the table still holds the old 1 and 2 while the caller gets the SQLException.

That matters because a short cache is hard to recognise afterwards. An empty table is something a reader can test for, but a table with one currency or one label missing looks like a complete answer. The rows have no key or uniqueness rule, so ordinary data will rarely be refused; the realistic causes are storage problems such as a full disk or an I/O error. Those are exactly the moments when keeping the last good contents is worth most.

The smallest remedy is to swap insert for insertOrThrow in both loops. I could also keep insert and compare each result with -1, but then I would have to invent my own exception or a boolean result, and the original cause would be lost in the log. insertOrThrow hands over the real SQLException, and the existing rollback pattern then does what its comment already claims. The methods keep their void signatures.

I don't want to leave that rule written out twice, though. The two methods differ only in the table name and in how an item becomes a ContentValues; the delete, the loop and the transaction handling are the same code by hand. I move the shared part into one private method, replaceRows, which takes a table name and a list of prepared rows. With a single place that writes rows, the choice of insertOrThrow and the reason for it need stating only once.

A generic version taking a converter for each item type is possible too, but it needs an extra interface for just two callers. Plain ContentValues objects are enough as the common form, and the puts stay in the public methods next to the getters they read. They also keep the stored columns and values as they are, including the handling of null: a null from a getter still goes in through put and is stored as SQL NULL.

Preparing the rows first has a second benefit. Today the getters run while the transaction is open. BaseActivity and several fee adapters each create their own DbHelper, so several connections to the same file can probably exist at once, and a writing transaction can make the others wait. Building the list before beginTransaction keeps the write transaction down to the delete and the inserts.

The edge cases around the argument keep their outcome. A null list throws a NullPointerException today inside the try, and the delete is undone. Afterwards it throws the same exception at currencyList.size(), before the database is opened at all, so the table is equally untouched. A null element inside the list behaves likewise while its row is being built. An empty list gives an empty list of rows, so replaceRows deletes the old contents, inserts nothing and marks the transaction successful, which leaves the table empty as it does now. The rows are written in list order, so insertion order is preserved.

deleteDatabase has the same weakness in a different shape. Its comment says openly that the two deletes run without a shared transaction. With one currency and one translation stored, a failure in the second delete leaves zero currencies and one translation, and the exception goes up after the first delete has already become permanent. With both deletes inside one transaction, the same failure leaves one of each. It also means another connection cannot read the state between the two, where the currencies are gone and the translations are still there.

Callers notice only the failure path. After a refused row, insertAllCurrency and insertAllTranslation now throw where they used to return. That isn't a wholly new kind of result, since opening the database, the delete and the end of the transaction can already throw from these methods. Still, whoever stores the downloaded translations at login probably has no handling for it, and that should be checked. deleteDatabase gains no new exception type for its caller; the failing delete throws today as well, and the only difference is what remains afterwards.

The comments need to move with the behaviour. The description at the top says the list is written inside one transaction, which is true but doesn't say what a failure means, so I state the rule there and in the Javadoc of each of the three methods. The remark that the two deletes each take effect on their own becomes false and goes. The table layout and the database version stay untouched, because nothing about the stored form changes and existing installs should keep their rows.

A test can pin this down without a full disk. It stores two currencies, then creates a trigger through getWritableDatabase that raises ABORT before an insert of a chosen id, and calls insertAllCurrency with a list containing that id in the middle. It should expect an SQLException and then read back the original two. ABORT leaves the surrounding transaction open, so the present lines would fail this test by returning normally with the shortened list. The same case belongs on the translation table, since each public method prepares its own rows.

For logout, a trigger that aborts deletes on the translation table does the job: with rows in both tables, deleteDatabase should throw and both getAll methods should still return what was stored. Alongside these I want the plain cases, namely a successful replacement that reads back in list order with a null code intact, an empty list that empties the table, a null list that leaves the stored rows alone, and a normal logout that leaves both tables empty. The existing fees test, which waits for the currencies to be non-empty, depends only on a successful refresh and should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Caches currencies and translations in two SQLite tables in academia.db, with every column stored
- * as TEXT and no key or uniqueness rule. Each insertAll method deletes the whole table and writes
- * the new list inside one transaction. Each getAll method reads back in rowid order. onUpgrade
- * drops and recreates both tables, so raising DATABASE_VERSION clears the cache until the insert
- * methods run again.
+ * as TEXT and no key or uniqueness rule. Each insertAll method replaces the whole table inside one
+ * transaction: either every row of the new list is stored, or the old rows stay and the method
+ * throws. deleteDatabase empties both tables or neither. Each getAll method reads back in rowid
+ * order. onUpgrade drops and recreates both tables, so raising DATABASE_VERSION clears the cache
+ * until the insert methods run again.
  */
 package com.oblaro.academiassb.sqlitedb;
 
@@ -17,10 +18,11 @@
 import com.oblaro.academiassb.modules.login.TranslationKeys;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Local cache of the active currencies and the screen translations. Both tables are emptied on
- * logout by deleteDatabase.
+ * Local cache of the active currencies and the screen translations. Both tables are emptied
+ * together on logout by deleteDatabase.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -77,33 +79,23 @@
     }
 
     /**
-     * Replaces the stored currencies with the given list, in one transaction.
+     * Replaces the stored currencies with the given list, in one transaction. When a row cannot be
+     * stored, an SQLException is thrown and the old currencies remain.
      */
     public void insertAllCurrency(ArrayList<CurrencyDto> currencyList) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The delete is inside the transaction. If anything in the loop throws, endTransaction
-            // runs without setTransactionSuccessful and rolls back the delete along with the
-            // partial inserts, so the old rows remain.
-            db.delete(TABLE_CURRENCY, null, null);
-            // A null list throws here, inside the try, so the table is left as it was. An empty
-            // list leaves the table empty.
-            for (CurrencyDto currencyDto : currencyList) {
-                ContentValues values = new ContentValues();
-                values.put(CURRENCY_ID, currencyDto.getId());
-                values.put(CURRENCY_NAME, currencyDto.getCurrencyName());
-                // A null from a getter is stored as SQL NULL, and getAllCurrency reads it back as
-                // null.
-                values.put(CURRENCY_CODE, currencyDto.getCurrencyCode());
-                db.insert(TABLE_CURRENCY, null, values);
-            }
-            // endTransaction commits only when this call was reached. Otherwise everything since
-            // beginTransaction is undone.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // All rows are built before the database is touched. A null list or a null element throws
+        // here, so the table is left as it was. An empty list leaves the table empty.
+        List<ContentValues> rows = new ArrayList<>(currencyList.size());
+        for (CurrencyDto currencyDto : currencyList) {
+            ContentValues values = new ContentValues();
+            values.put(CURRENCY_ID, currencyDto.getId());
+            values.put(CURRENCY_NAME, currencyDto.getCurrencyName());
+            // A null from a getter is stored as SQL NULL, and getAllCurrency reads it back as
+            // null.
+            values.put(CURRENCY_CODE, currencyDto.getCurrencyCode());
+            rows.add(values);
         }
+        replaceRows(TABLE_CURRENCY, rows);
     }
 
     /**
@@ -126,27 +118,22 @@
 
     /**
      * Replaces the stored translations with the given list, in one transaction. The login screen
-     * stores the translations it downloads here; TranslationManager reads them back.
+     * stores the translations it downloads here; TranslationManager reads them back. When a row
+     * cannot be stored, an SQLException is thrown and the old translations remain.
      */
     public void insertAllTranslation(ArrayList<TranslationKeys> translationList) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // A failure rolls back this delete and the inserts, as in insertAllCurrency.
-            db.delete(TABLE_TRANSLATION, null, null);
-            for (TranslationKeys translationKeys : translationList) {
-                ContentValues values = new ContentValues();
-                values.put(TRANSLATION_ID, translationKeys.getTranslationId());
-                values.put(KEY_NAME, translationKeys.getKeyName());
-                values.put(DEFAULT_VALUE, translationKeys.getDefaultValue());
-                values.put(CUSTOMER_DEFINE_VALUE, translationKeys.getCustomerDefineValue());
-                values.put(GEORGIAN_LANGUAGE, translationKeys.getGeorgianLanguage());
-                db.insert(TABLE_TRANSLATION, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // The rows are built before the database is touched, as in insertAllCurrency.
+        List<ContentValues> rows = new ArrayList<>(translationList.size());
+        for (TranslationKeys translationKeys : translationList) {
+            ContentValues values = new ContentValues();
+            values.put(TRANSLATION_ID, translationKeys.getTranslationId());
+            values.put(KEY_NAME, translationKeys.getKeyName());
+            values.put(DEFAULT_VALUE, translationKeys.getDefaultValue());
+            values.put(CUSTOMER_DEFINE_VALUE, translationKeys.getCustomerDefineValue());
+            values.put(GEORGIAN_LANGUAGE, translationKeys.getGeorgianLanguage());
+            rows.add(values);
         }
+        replaceRows(TABLE_TRANSLATION, rows);
     }
 
     /**
@@ -168,12 +155,42 @@
     }
 
     /**
-     * Empties both tables; the database file itself stays.
+     * Empties both tables in one transaction; the database file itself stays. When either delete
+     * fails, both tables keep their rows.
      */
     public void deleteDatabase() {
-        // The two deletes run without a shared transaction, so each one commits on its own.
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_CURRENCY, null, null);
-        db.delete(TABLE_TRANSLATION, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CURRENCY, null, null);
+            db.delete(TABLE_TRANSLATION, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given rows, in list order and in one transaction.
+     */
+    private void replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete is inside the transaction. If anything here throws, endTransaction runs
+            // without setTransactionSuccessful and rolls back the delete along with the partial
+            // inserts, so the old rows remain.
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                // insert would only log a refused row and return -1, and the shortened list would
+                // then be committed. insertOrThrow lets the failure reach the rollback.
+                db.insertOrThrow(table, null, values);
+            }
+            // endTransaction commits only when this call was reached. Otherwise everything since
+            // beginTransaction is undone.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
